The returning-user sign-in tests stop short of what they promise. After the activity is recreated, the PIN screen only has to appear. After a refused biometric prompt, the PIN is never typed. A broken PIN entry would pass both tests. No test covers a user of two companies who picks the one whose documents are all signed while the other's are not. Please make these tests follow the PIN through to the main screen and the stored company, cover the missing case, and have all returning-user tests share one preparation, keeping every existing check.

The recreation test prepares a session and the PIN "1234", waits for `PinInputFragment`, calls `controller.recreate()` and waits for `PinInputFragment` again. That proves the fragment is restored with a view, and nothing more. A PIN screen that comes back without its listeners, or with a reference to the old activity, still satisfies it.

The refused biometric test has the same gap. It waits for the alert dialog, checks that the destination is still `R.id.pinInputFragment`, and ends. Its name says the refusal leaves the PIN to enter, yet no digit is ever typed. If the refusal left the screen unable to take a PIN, this test would not notice.

The third gap concerns the choice of company. The existing test for several companies leaves only the chosen company's agreement unsigned and expects its terms to open. Nothing tests the opposite for a returning user: the chosen company is fully signed and the other one is not. An app that asked for the terms of any company the user belongs to would pass the present test.

Part of the cause is that the preparation is repeated. Four tests write out the same steps by hand: `getOrPut` on the users, `openSession`, both tokens into `credentialsStore`, and `createPin("1234")`. Three of them also sign documents. `returningUser` already does all of this, but only for one company with everything signed, so the tests that need another arrangement cannot use it.

I therefore extend `returningUser` instead of adding a second helper beside it. It gets `companies`, the number of companies the user keeps, and `unsigned`, the position of the company whose agreements are left to accept. The defaults are 1 and null, which give exactly what the helper does today, so existing calls such as `returningUser("79123456789")` compile and mean the same.

I pass a position and not a company because the user does not exist until the helper has looked him up or created him, so a caller has no company id to hand over beforehand. The position is resolved after `retainAll`, so it counts among the companies the user really keeps. A position beyond that range throws during preparation, which is a clear enough failure for a mistake in a test.

For "79123456790" the present lines sign the terms of use and every company's agreements, minus those of `user.companyIds[1]`. With `companies = 2` and `unsigned = 1` the helper computes the same set: `take(2)` keeps both companies, `left` holds the agreements of the company at position 1, and they are subtracted from the same sum. The preparation is equal, and the rest of that test stands as it is.

For "79123456785" there is one small difference. Today only the terms of use are signed, so the agreements of companies the user does not belong to are unsigned as well. With `unsigned = 0` those other agreements become signed, and only the agreements of his single company are left. That should not matter to the app, because `retainAll` has already taken the other companies away from him, and the agreement the test looks for is still unsigned.

The recreation test with "79123456788" changes more. Today its setup signs nothing and does not trim the companies, so the right PIN would probably lead to a company list or to terms. With `returningUser` the user has one company and every document signed, so typing "1234" after `recreate()` should lead straight to `MainFragment` with `user.companyIds.first()` stored. If the restored screen ignores the keys, the present test passes and the new one fails while waiting for the main screen.

Two further small helpers keep the tests readable. `enterPin` waits for the PIN screen and types the four digits, which also preserves the second wait for `PinInputFragment` after recreation. `assertGoesOnToMain` waits for `MainFragment` and compares the stored company id with the user's company at a given position. It takes the user and a position, so every caller states the expected company in the same terms as the preparation.

The test with the wrong PIN and the delete key keeps those steps untouched. Only its ending changes: today it polls `getCompanyId()` until it matches and then asserts equality, without looking at the screen, although its own comment says the right PIN goes on to main. Waiting for the main screen and then asserting the same equality checks both. I expect the id to be stored by then, since the test for several companies already relies on that order.

In the refusal test I dismiss the dialog before typing, as a user would. The PIN is entered inside the `try`, while `BiometricDevice.available` is still true and `nextAnswer` is still false, so the case covers a device that has biometrics but did not accept them. The `finally` still resets `available` if the new steps fail.

The new case uses "79123456791" with `companies = 2` and `unsigned = 0`, and clicks row 1. It should reach main with `user.companyIds[1]` stored and no terms in between, because a terms screen would keep `MainFragment` from appearing. It also checks that the other company's agreement has no signature on the server, so accepting it silently would fail too.

The server's state is shared by the tests, and `getOrPut` reuses a user the phone already has. The helper adds signatures but never takes one away, so a case with unsigned documents needs a phone number that no other case signs for. The three such cases use numbers ending in 85, 90 and 91. The number ending in 88 serves more than one test, but those tests now want the same fully signed user, so their order does not matter. I say this about phones in the helper's comment, because the next person to add a case will need it.

@@ -202,21 +202,13 @@
 
     @Test
     fun thePinScreenOutlivesTheActivitysRecreation() {
-        val context = RuntimeEnvironment.getApplication()
-        // `getOrPut` reuses a user this phone already has in the shared state; otherwise it
-        // creates one.
-        val session = server.state.openSession(server.state.users.getOrPut("79123456788") { server.state.newUser("79123456788") })
-        // Written before `await` first touches the lazy controller, so the activity starts with a
-        // kept session and opens PIN entry.
-        TokenStorage(CredentialsStore(context)).credentialsStore.apply {
-            accessToken = session.accessToken
-            refreshToken = session.refreshToken
-        }
-        SecureStorage(context).createPin("1234")
+        val user = returningUser("79123456788")
         await<PinInputFragment>()
         // As on rotation: the restored PIN screen is created before the new activity sets its views.
         controller.recreate()
-        await<PinInputFragment>()
+        // The restored screen is not only shown but works: the right PIN signs in through it.
+        enterPin()
+        assertGoesOnToMain(user)
     }
 
     @Test
@@ -265,19 +257,8 @@
 
     @Test
     fun aReturningUserEntersThePinAndHisCompanyIsChosen() {
-        val context = RuntimeEnvironment.getApplication()
-        // A session and a PIN, as an earlier sign-in leaves them.
-        val phone = "79123456784"
-        val user = server.state.users.getOrPut(phone) { server.state.newUser(phone) }
         // One company, every document signed: the right PIN chooses it and goes on to main.
-        user.companyIds.retainAll(listOf(user.companyIds.first()))
-        (server.state.termsOfUse + server.state.companies.flatMap { it.agreements }).forEach { user.signed[it.id] = "2026-01-01T00:00:00Z" }
-        val session = server.state.openSession(user)
-        TokenStorage(CredentialsStore(context)).credentialsStore.apply {
-            accessToken = session.accessToken
-            refreshToken = session.refreshToken
-        }
-        SecureStorage(context).createPin("1234")
+        val user = returningUser("79123456784")
 
         val pinScreen = await<PinInputFragment>()
         val pinView = pinScreen.requireView().findViewById<ru.selvotec.core_views.view.pin.PinView>(R.id.pvPin)!!
@@ -294,36 +275,16 @@
         assertEquals("a wrong PIN keeps the PIN screen", R.id.pinInputFragment, host.navController.currentDestination?.id)
 
         "1234".forEach { pinView.onKeyClicked(it) }
-        val appPrefs = prefs.AppPrefs(context)
-        val end = System.currentTimeMillis() + 30_000
-        // Success is seen through the app's preferences: the only company's id gets stored once
-        // the PIN is accepted.
-        while (appPrefs.getCompanyId() != user.companyIds.first() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(user.companyIds.first(), appPrefs.getCompanyId())
+        // The only company is chosen without a list, and its id is stored.
+        assertGoesOnToMain(user)
     }
 
     @Test
     fun aReturningUserAcceptsHisCompanysTermsBeforeGoingOn() {
-        val context = RuntimeEnvironment.getApplication()
-        val phone = "79123456785"
-        val user = server.state.users.getOrPut(phone) { server.state.newUser(phone) }
         // One company whose agreement is not signed yet: the right PIN opens the company's terms.
-        user.companyIds.retainAll(listOf(user.companyIds.first()))
-        // Only the terms of use are signed, so this first agreement of the single company is left
-        // to accept.
+        val user = returningUser("79123456785", unsigned = 0)
         val agreement = server.state.company(user.companyIds.first()).agreements.first()
-        server.state.termsOfUse.forEach { user.signed[it.id] = "2026-01-01T00:00:00Z" }
-        val session = server.state.openSession(user)
-        TokenStorage(CredentialsStore(context)).credentialsStore.apply {
-            accessToken = session.accessToken
-            refreshToken = session.refreshToken
-        }
-        SecureStorage(context).createPin("1234")
-        val pinView = await<PinInputFragment>().requireView().findViewById<ru.selvotec.core_views.view.pin.PinView>(R.id.pvPin)!!
-        "1234".forEach { pinView.onKeyClicked(it) }
+        enterPin()
 
         val termsScreen = await<CallaVoFragment>()
         val list = termsScreen.requireView().findViewById<RecyclerView>(R.id.rv_common_action)!!
@@ -403,20 +364,10 @@
     @Test
     fun aReturningUserOfSeveralCompaniesAcceptsTheTermsOfTheOneHeChooses() {
         val context = RuntimeEnvironment.getApplication()
-        val phone = "79123456790"
-        val user = server.state.users.getOrPut(phone) { server.state.newUser(phone) }
         // Two companies, everything signed but the agreement of the one he chooses.
+        val user = returningUser("79123456790", companies = 2, unsigned = 1)
         val chosen = server.state.company(user.companyIds[1])
-        (server.state.termsOfUse + server.state.companies.flatMap { it.agreements } - chosen.agreements.toSet())
-            .forEach { user.signed[it.id] = "2026-01-01T00:00:00Z" }
-        val session = server.state.openSession(user)
-        TokenStorage(CredentialsStore(context)).credentialsStore.apply {
-            accessToken = session.accessToken
-            refreshToken = session.refreshToken
-        }
-        SecureStorage(context).createPin("1234")
-        val pinView = await<PinInputFragment>().requireView().findViewById<ru.selvotec.core_views.view.pin.PinView>(R.id.pvPin)!!
-        "1234".forEach { pinView.onKeyClicked(it) }
+        enterPin()
 
         val companies = await<CompaniesFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor { companies.childCount == 2 }
@@ -428,13 +379,52 @@
         assertEquals(chosen.id, prefs.AppPrefs(context).getCompanyId())
     }
 
-    /** A returning user with a kept session and PIN, one company, everything signed. */
-    private fun returningUser(phone: String): stubs.server.User {
-        val context = RuntimeEnvironment.getApplication()
+    @Test
+    fun aReturningUserIsNotAskedForTheTermsOfACompanyHeDoesNotChoose() {
+        // Two companies, everything signed but the agreement of the one he leaves aside.
+        val user = returningUser("79123456791", companies = 2, unsigned = 0)
+        val other = server.state.company(user.companyIds[0])
+        enterPin()
+
+        val companies = await<CompaniesFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { companies.childCount == 2 }
+        companies.getChildAt(1).performClick()
+        // No terms in between: their screen would keep the main one from being shown.
+        assertGoesOnToMain(user, company = 1)
+        assertFalse("the other company's agreement stays unsigned", user.signed.containsKey(other.agreements.first().id))
+    }
+
+    /** Waits for the PIN screen and types the PIN that [returningUser] keeps. */
+    private fun enterPin() {
+        val pinView = await<PinInputFragment>().requireView().findViewById<ru.selvotec.core_views.view.pin.PinView>(R.id.pvPin)!!
+        "1234".forEach { pinView.onKeyClicked(it) }
+    }
+
+    /**
+     * The sign-in went through to its end: the main screen is shown, and the stored company is the
+     * one at position [company] among the user's companies.
+     */
+    private fun assertGoesOnToMain(user: stubs.server.User, company: Int = 0) {
+        await<ru.selvotec.features.main.presentation.MainFragment>()
+        val appPrefs = prefs.AppPrefs(RuntimeEnvironment.getApplication())
+        assertEquals(user.companyIds[company], appPrefs.getCompanyId())
+    }
+
+    /**
+     * A returning user with a kept session and PIN, who has his first [companies] companies and has
+     * signed everything but the agreements of the company at position [unsigned], if one is given.
+     * Signatures stay in the shared state, so a case with [unsigned] needs a phone of its own.
+     */
+    private fun returningUser(phone: String, companies: Int = 1, unsigned: Int? = null): stubs.server.User {
+        val context = RuntimeEnvironment.getApplication()
+        // `getOrPut` reuses a user this phone already has in the shared state; otherwise it
+        // creates one.
         val user = server.state.users.getOrPut(phone) { server.state.newUser(phone) }
-        // Leaves a single company, so the PIN leads straight on without a company list.
-        user.companyIds.retainAll(listOf(user.companyIds.first()))
-        (server.state.termsOfUse + server.state.companies.flatMap { it.agreements }).forEach { user.signed[it.id] = "2026-01-01T00:00:00Z" }
+        // With a single company the PIN leads straight on without a company list.
+        user.companyIds.retainAll(user.companyIds.take(companies))
+        val left = unsigned?.let { server.state.company(user.companyIds[it]).agreements.toSet() } ?: emptySet()
+        (server.state.termsOfUse + server.state.companies.flatMap { it.agreements } - left)
+            .forEach { user.signed[it.id] = "2026-01-01T00:00:00Z" }
         val session = server.state.openSession(user)
         TokenStorage(CredentialsStore(context)).credentialsStore.apply {
             accessToken = session.accessToken
@@ -465,7 +455,7 @@
 
     @Test
     fun aRefusedBiometricPromptLeavesThePinToEnter() {
-        returningUser("79123456789")
+        val user = returningUser("79123456789")
         app.biometric.BiometricDevice.available = true
         app.biometric.BiometricDevice.nextAnswer = false
         try {
@@ -475,6 +465,10 @@
             waitFor { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null }
             assertEquals(R.id.pinInputFragment, host.navController.currentDestination?.id)
             assertNotNull("the refusal is told", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+            // Once the refusal is closed, the PIN signs in as it does without biometrics.
+            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+            enterPin()
+            assertGoesOnToMain(user)
         } finally {
             app.biometric.BiometricDevice.available = false
         }
